The health-code row shows the risk level as plain text only. "低风险", "中风险" and "高风险" all appear in the same colour as "未注册", so a high-risk traveller stands out no more than a low-risk one, and a verifier has to read each word to tell them apart. The risk label should be tinted by level: green for low, amber for medium, red for high. Any code that has no risk level should keep the layout's own colour. The tint must also follow the data when the bound health info changes, so a stale colour never lingers.

Today executeBindings reads the health code from vm.healthInfo and picks one of four fixed strings with a chained ternary: "01" gives "低风险", "11" gives "中风险", "31" gives "高风险", and anything else, null included, gives "未注册". It passes the result to TextViewBindingAdapter.setText on mboundView2. Nothing in the class touches the text colour of that view, so the label always keeps whatever colour the layout gave it. The risk level, which is the one thing a verifier most needs to see at a glance, is carried only by the words.

The fix belongs in this class because only this class knows the mapping from code to level. The same test that picks the label can pick the tint. I am turning the ternary into an if/else chain that sets two locals, the label and a ColorStateList. Each branch then decides both, and the label and colour cannot drift apart. The chain keeps the same order and the same equals checks on the code strings, so every label stays exactly as it is today.

The harder question is what colour the "no level" case should use. A binding is reused. If one pass binds code "31" and tints the view red, a later pass with a null health info or an unknown code has to undo that. Otherwise "未注册" would show in red. Hard-coding a grey or black would override whatever the layout or theme chose. So I capture mboundView2.getTextColors() in the private constructor, right after the views are cast from the bindings array. I keep it in a final mDefaultRiskColors field and hand it back in the fallback branch. Because it is the full ColorStateList rather than getCurrentTextColor(), pressed or disabled states from the layout survive. The capture runs before the setTag loop and before invalidateAll, so nothing has tinted the view yet.

The three tints go in private static final ints with alpha included: 0xFF2E7D32 for low, 0xFFF9A825 for medium and 0xFFC62828 for high. Each is wrapped with ColorStateList.valueOf at bind time, and that is the only new import. I considered resolving colours from resources instead. But the labels themselves are literals in this class, and adding resource names here would lean on files that may not exist. The constants keep the change self-contained.

Some examples. With a health info whose code is "31", the present lines put "高风险" on mboundView2 in the layout's colour. The new lines put the same text in 0xFFC62828. With a code of "21", both versions show "未注册", and the new version leaves the view in the colours captured at construction. If the same binding first sees "11" and then has healthInfo set to null, the second pass restores mDefaultRiskColors rather than leaving the amber from the first pass. The onFieldChange path already flags bit 0 on a whole-object change, so that second pass does happen.

Several things stay as they are. The travel-code row is untouched: mboundView4 still shows "已注册" or "未注册" with no tint, because registration is not a risk level. The visibility of both rows still follows getEnableHealthyCode and getEnableTravelCode. The dirty-flag handling and updateRegistration(0, healthInfo) are unchanged. Callers reach the class only through the public two-argument constructor, and that signature stays the same, so nothing outside needs to change.

The header comment says the class maps the code and status "to fixed labels". That stays true but is now incomplete, so I extend it to mention the tint. I also extend the comment above the label mapping to say which codes get a colour and that everything else keeps the layout's own. Otherwise both comments would understate what the pass does.

A test should bind each of "01", "11" and "31" and check both the text and getCurrentTextColor() against the three constants. It should bind null and an unrecognised code and check that getTextColors() equals the list captured from the freshly inflated view. It should also bind "31" and then null on the same binding and confirm the colour is restored, not left red.

@@ -2,10 +2,11 @@
  * Keeps a layout's health-code and travel-code rows in step with a VerifyDetailsActivityVm.
  * Changes only set mDirtyFlags and request a rebind. executeBindings then registers vm.healthInfo
  * as local field 0 and shows or hides each row from its enable flag. It also maps the health code
- * and the registration status to fixed labels.
+ * and the registration status to fixed labels, and tints the health-code label by its risk level.
  */
 package com.dravevel.civilization.travel.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
   private final TextView mboundView2;
   private final View mboundView3;
   private final TextView mboundView4;
+  /** Risk-label tints for codes 01, 11 and 31; any other code keeps the layout's own colour. */
+  private static final int LOW_RISK_COLOR = 0xFF2E7D32;
+  private static final int MEDIUM_RISK_COLOR = 0xFFF9A825;
+  private static final int HIGH_RISK_COLOR = 0xFFC62828;
+  /** The risk label's colours as inflated, restored whenever no risk level applies. */
+  private final ColorStateList mDefaultRiskColors;
   /**
    * A nonzero value means a rebind is pending, and -1L marks everything; only the lock on this
    * object guards it.
@@ -43,6 +50,8 @@
     mboundView2 = (TextView) bindings[2];
     mboundView3 = (View) bindings[3];
     mboundView4 = (TextView) bindings[4];
+    // Captured before any binding pass tints the label.
+    mDefaultRiskColors = mboundView2.getTextColors();
     // This runs before setRootTag, because this loop would otherwise wipe the root's binding tag.
     for (Object view : bindings) {
       ((View) view).setTag(null);
@@ -107,10 +116,25 @@
     HealthInfoBean health = healthInfo == null ? null : healthInfo.get();
     String code = health == null ? null : health.getHealthCode();
     mboundView1.setVisibility(health != null && health.getEnableHealthyCode() ? View.VISIBLE : View.GONE);
-    // Code 01 shows the low-risk label, 11 medium and 31 high; any other code, including null,
-    // shows the not-registered label.
-    TextViewBindingAdapter.setText(mboundView2, "01".equals(code) ? "低风险" : "11".equals(code) ? "中风险"
-        : "31".equals(code) ? "高风险" : "未注册");
+    // Code 01 shows the low-risk label in green, 11 medium in amber and 31 high in red; any other
+    // code, including null, shows the not-registered label in the layout's own colours.
+    String riskLabel;
+    ColorStateList riskColors;
+    if ("01".equals(code)) {
+      riskLabel = "低风险";
+      riskColors = ColorStateList.valueOf(LOW_RISK_COLOR);
+    } else if ("11".equals(code)) {
+      riskLabel = "中风险";
+      riskColors = ColorStateList.valueOf(MEDIUM_RISK_COLOR);
+    } else if ("31".equals(code)) {
+      riskLabel = "高风险";
+      riskColors = ColorStateList.valueOf(HIGH_RISK_COLOR);
+    } else {
+      riskLabel = "未注册";
+      riskColors = mDefaultRiskColors;
+    }
+    TextViewBindingAdapter.setText(mboundView2, riskLabel);
+    mboundView2.setTextColor(riskColors);
     mboundView3.setVisibility(health != null && health.getEnableTravelCode() ? View.VISIBLE : View.GONE);
     TextViewBindingAdapter.setText(mboundView4, health != null && health.getSmartTravelRegisterStatus() ? "已注册" : "未注册");
   }
